When the GAT Writer accepts the connection but never answers, a request waits forever and the till hangs. An optional read timeout, set with the "proxy.readTimeout" preference in milliseconds, is wanted. When it runs out, the caller gets an error instead, and no stale reply is ever taken for a later request.

Today `startConnection` opens a plain `Socket` without a read timeout. `sendMessage` loops on `in.readLine()` until a line ends with `</gatwriter>` or the stream ends. If the peer keeps the socket open but stays silent, `readLine` blocks without limit. `sendRequest` is synchronized, so every later request in the process queues up behind the stuck one.

I will read the timeout from `PREFS` in the constructor, next to where the instance gets its host and port. The comment on the `connectionProvider` field says later preference changes are not picked up, and this keeps that true. The default is 0, which `setSoTimeout` treats as no limit, so nothing changes unless someone sets "proxy.readTimeout". I apply the timeout right after the socket is created, so every fresh socket gets it.

The harder part is what happens after a timeout. In the reuse branch, `sendRequest` catches any `IOException` as "closed by the peer", then reconnects and sends again. A `SocketTimeoutException` is an `IOException`, so without a separate catch a slow reply would make the same request go out twice. I catch it first, close the connection and rethrow it, with no resend. The final `sendMessage` call gets the same handling. The reason is that a reply which arrives late could sit in the old stream and be read as the answer to the next request. Closing the socket makes the next `sendRequest` see `socket.isClosed()` and open a new one. I update the comment above that call to mention the close.

Examples. With the preference unset, the timeout is 0 and a silent server still blocks forever, as it does today. With "proxy.readTimeout" set to 5000 and a silent server, the call now throws `SocketTimeoutException` after 5000 ms and the socket is closed; the next call reconnects. A peer that closes the connection after an earlier reply still gives an empty reply and one resend, as before. A test should pin down four things: a timeout reaches the caller, no second request is sent, the next call uses a new socket, and behaviour with no preference set is unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.MessageFormat;
 import java.util.prefs.Preferences;
 
@@ -37,9 +38,13 @@
     private PrintWriter out;
  private BufferedReader in;
  private  Socket socket;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /** Read timeout in milliseconds for replies; 0 waits without limit. */
+    private int readTimeout;
     private GatWriterConnectionProvider(String host, int port) {
         this.host = host;
         this.port = port;
+        this.readTimeout = PREFS.getInt("proxy.readTimeout", DEFAULT_READ_TIMEOUT);
         
     }
 
@@ -103,6 +108,10 @@
         if (reply.length() > 0) {
             return reply;
         }
+    } catch (SocketTimeoutException e) {
+        // No reply in time: a late reply could still arrive on this socket, so drop it and do not resend.
+        stopConnection();
+        throw e;
     } catch (IOException e) {
         LOG.debug("The GAT Writer connection was closed by the peer.", e);
     }
@@ -110,14 +119,20 @@
     startConnection();
 }
 // Both branches reach this line with a freshly opened socket. An IOException here propagates to
-// the caller with no further retry.
-return  sendMessage(request);
+// the caller with no further retry; after a read timeout the socket is closed first.
+try {
+    return  sendMessage(request);
+} catch (SocketTimeoutException e) {
+    stopConnection();
+    throw e;
+}
 
     }
 
     private  GatWriterConnectionProvider startConnection() throws IOException {
 
         socket = new  Socket(host, port);
+        socket.setSoTimeout(readTimeout);
         out = new PrintWriter(socket.getOutputStream(), true);
         in = new BufferedReader(
                 new InputStreamReader(socket.getInputStream()));
